The login screen always opens on the password tab, even for people who always sign in with an SMS code, so they must switch tabs on every visit. The screen should reopen on the login mode the user last chose, keeping password as the first-run default.

Today `loginType` starts at 1 and `initData` never changes it before calling `setLoginTypeUI`, so the password panel is always shown first. Tapping `ll_login_code` sets `loginType` to 0 and refreshes the UI, but that choice lives only in the activity field. Once the activity is finished and opened again, the choice is lost. MMKV already stores other login preferences, such as "login_mobile" and "remember_pwd", and `initData` reads them back, so the mode choice is the one preference left out.

The natural fix is to persist the mode the same way. When either tab is tapped, I encode `loginType` under a new "login_type" key. In `initData`, before `setLoginTypeUI` runs, I read it back with `decodeInt`, using the field's current value of 1 as the default. I write it in the two tab click handlers and not inside `setLoginTypeUI`. That way only a deliberate user choice is saved, and the restore call in `initData` does not write the value back needlessly. The request maps are not touched. They still send their own `loginType` numbers (2 for code, 1 for password), which depend on which button is pressed, not on the stored tab.

For edge cases, a first run or a device with no saved key gets 1, so the password panel appears exactly as now. `setLoginTypeUI` treats anything other than 0 as password, so an unexpected stored value still shows a sensible panel. Account pre-filling and the remembered password are independent of this and keep working. Two comments become inaccurate and must be updated: the field comment saying the password panel is always shown first, and the tab comment saying a tap only switches the panel. A test should check that with no saved key the password panel shows. It should also check that after tapping the code tab and recreating the activity, `llCode` is visible and `llPwd` is gone.

For example, a user taps the code tab and leaves. Under the present lines, reopening shows `llPwd`, because `loginType` is 1 again. Under the new lines, "login_type" holds 0, `decodeInt` returns 0, and `llCode` is shown with the code tab highlighted. A user who never touches a tab still gets 1 and the password panel.

@@ -159,7 +159,8 @@
      */
     private String type = "0";
     /**
-     * Defaults to 1, so the password panel is what the screen shows first.
+     * Defaults to 1, so the password panel is what the screen shows first until a tab has been
+     * chosen; after that initData restores the last chosen mode from MMKV.
      */
     private int loginType = 1; //登录方式 0：验证码登录 1：密码登录
 
@@ -197,6 +198,9 @@
         // The empty default leaves both account fields blank the first time the app runs.
         phone = MmkvHelper.getInstance().getMmkv().decodeString("login_mobile", "");
         type = getIntent().getStringExtra("type");
+
+        // Reopens on the mode chosen last time; the field's default applies while nothing is saved.
+        loginType = MmkvHelper.getInstance().getMmkv().decodeInt("login_type", loginType);
 
         // The same saved number fills both account fields, so switching modes keeps the account
         // already entered.
@@ -295,15 +299,18 @@
                 killMyself();
                 break;
 
-            // Tapping a tab only switches the visible panel; text typed in either panel is kept.
+            // Tapping a tab switches the visible panel and saves the choice for the next visit;
+            // text typed in either panel is kept.
             case R.id.ll_login_code:
                 loginType = 0;
                 setLoginTypeUI();
+                MmkvHelper.getInstance().getMmkv().encode("login_type", loginType);
                 break;
 
             case R.id.ll_login_pwd:
                 loginType = 1;
                 setLoginTypeUI();
+                MmkvHelper.getInstance().getMmkv().encode("login_type", loginType);
                 break;
 
             case R.id.login_btn_code:
